Switching the local video folder list in or out of edit mode does not update the rows already on screen: their checkboxes stay hidden or shown as before until something else binds them again. The checkboxes should match the mode as soon as it changes, so users can see what they are selecting. Thumbnails and text should not be reloaded just for this.

setEditModel assigns the flag and does nothing else. The checkbox visibility is worked out from editMode only when a row is bound, so a row bound before the switch keeps the answer it got then. The opening comment admits this, and goes further by saying click behaviour is stale as well. The click listener probably checks the mode at the moment of the tap, which would make things worse: the tap already follows the new mode while the checkbox still shows the old one. That comment has to be corrected along with the behaviour.

The adapter owns the flag, so it should announce the change itself instead of relying on every caller to remember a refresh. Calling notifyDataSetChanged from the setter would work, but it rebinds whole rows, and those rows carry thumbnails and text that have nothing to do with the mode. I prefer a range change with a payload, handled by the payload variant of onBindViewHolder that the base adapter offers. That path touches only the checkbox, and the default item animator can normally reuse the same holder, so rows should not flash on a mode switch.

Take three folders bound while editMode is false, so each checkbox is GONE. Today setEditModel(true) stores true and all three stay GONE. With the change, the same call announces positions 0 to 2 with the payload, and each bound row gets its checkbox set to VISIBLE. Calling setEditModel(true) a second time finds the value unchanged and returns at once, with no notification. Going back with setEditModel(false) hides all three again.

The partial bind also copies item.isChecked into the checkbox. A screen may well clear the selection flags just before leaving edit mode, and showing a stale tick on the next entry would be the same kind of mismatch. It does not alter the flags themselves, so whether a selection survives leaving edit mode remains the caller's decision. If the item is null, the payload list is empty, or it holds anything other than this payload, the call goes to the base implementation, so other kinds of refresh are not swallowed. An empty list gives a range of zero items, which is harmless.

Callers notice one thing: the setter now notifies, so it has to be called on the main thread and not during a layout pass, as with any adapter notification. A caller that already refreshes the list afterwards should only be doing redundant work, since a full update takes precedence over a payload. A test should bind rows, flip the mode both ways and check the checkbox visibility, confirm that the thumbnail is not loaded again, and confirm that setting the same mode twice notifies only once.

@@ -1,9 +1,9 @@
 /*
  * Lists folders of local videos as cards with a thumbnail, a title line and a two-part subtitle.
  * Tapping a card either opens the folder's videos for playback or, in edit mode, toggles the
- * folder's checked flag. Every bind reads the shared editMode field. setEditModel only stores the
- * value, so rows already on screen keep their old checkbox visibility and click behaviour until
- * they are bound again.
+ * folder's checked flag. Every bind reads the shared editMode field. When setEditModel changes the
+ * value it also refreshes the checkbox of the rows already bound, without rebinding their
+ * thumbnail and text.
  */
 package com.velmetra.libs.adapter2
 
@@ -78,7 +78,28 @@
     }
 
     fun setEditModel(editModel: Boolean) {
+        if (editMode == editModel) return
         editMode = editModel
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
+    /**
+     * Updates only the checkbox when the edit mode is all that changed; any other refresh is
+     * left to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        item: VideoFolder?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        val ckb = holder.getView(R.id.checkbox) as CheckBox
+        ckb.isChecked = item.isChecked
+        ckb.visibility = if (editMode) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -91,4 +112,8 @@
                 .inflate(R.layout.mobile_local_video_list_item, parent, false)
         )
     }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "editMode"
+    }
 }
